Metric values can only be formatted to two decimal places. Small rates and ratios lose their digits and become 0.0, and the text form for a measure unit switches to scientific notation once a value reaches ten million, which reads badly in a report.

Callers of formatValue should be able to say how many decimal places they want, from 0 to 10, with anything else refused by an IllegalArgumentException. When they do so for a measure unit, the text should be in plain notation with exactly that many places, while counts stay whole numbers. Existing calls must keep their results.

Except for counts, every formatValue variant ends at the same rounding step, a DecimalFormat built from the pattern ".##". That pattern keeps at most two fraction digits, and no caller can ask for anything else. For throughput figures in the hundreds this is fine. For a ratio or an error rate far below one, two digits is often nothing at all.

A concrete case is 0.0004. Today formatValue(Double) rounds it to zero and returns 0.0, so a tiny but real value cannot be told apart from an idle port. The variant that takes a MeasureUnit goes through the same rounding and, for anything that is not a count, returns the text "0.0". With four decimal places requested, the numeric variant should return the double 0.0004 and the text variant should return "0.0004".

The text variant has a second weakness. It calls toString on a Double, and Double switches to scientific notation at ten million and above. The value 12345678.5 therefore comes out as "1.23456785E7" today. AbstractPmReportDataProvider fills its column data from this method, so such text probably ends up in front of a report reader. Asking for two places should give "12345678.50" instead.

I cannot simply improve the existing signatures. TopnPortSummaryProvider uses the one-argument form for its transmit value and the report provider uses the form with a unit, and both should keep getting what they get now. The choice of decimal places therefore comes in as an additional int argument on overloads of the same name, and the old signatures keep their two-place behaviour. I prefer this to a separately named formatter, because a reader looking for metric formatting already lands on formatValue.

For the numeric form, the old method hands over to the new one with a default of two. The new one keeps the ".##" pattern and sets the maximum number of fraction digits on the format. With two digits that call sets what the pattern already says, so the default path gives the same result as before: 3.14159 still becomes 3.14. With four digits the same input becomes 3.1416, and with zero it becomes 3.0. In the zero case the formatted string may end in a bare decimal point, which Double.valueOf reads without trouble.

I could build the pattern string from the requested count instead, by repeating the hash sign. That is more code for the same effect, and it makes the default path harder to compare with today's. Setting the maximum on the format is one line and leaves the locale symbols alone. The handling around it is untouched: null and NaN still give null, and an infinite value is still returned as it is.

The BigDecimal form needs a little care. Today it returns null for a null value and otherwise converts to double. I keep both, but I convert into a Double variable first and then call the numeric overload in every case. That way an invalid number of places is refused even when the value happens to be null, so a wrong argument does not stay hidden until the first non-null measurement arrives.

The text form with a chosen number of places should not go through Double at all. If it did, zero places would print as "12.0" and 0.0004 would print as "4.0E-4", which defeats the purpose. BigDecimal already has what is needed: setScale with RoundingMode.HALF_EVEN, followed by toPlainString. This never produces an exponent, and it pads with zeros, so 3.1 at two places is "3.10" and a column of figures lines up.

That does mean the text from the existing unit variant and from the new one can differ at two places: "3.1" against "3.10". I accept this, because the old text has to stay as it is and a caller who names a number of places reasonably expects to see that many. The Javadoc on both methods should say so, and the older one should mention scientific notation and point to the variant that avoids it.

There is also a small difference at exact ties. The numeric path rounds the binary double, while the text path rounds the decimal value itself. A BigDecimal of 2.675 at two places becomes "2.68" in the new text form, since half-even goes to the even digit 8. The double nearest to 2.675 lies slightly below it, so the numeric path gives 2.67 on current Java versions. The text form is the more faithful of the two, and I see no reason to push it through a double just to reproduce that artefact.

Counts remain whole numbers whatever number of places is requested, because a fractional count means nothing to a reader. For them the new variant calls the existing one, which keeps the rule for counts in a single place. A null value with a unit is not given special treatment: it fails with a NullPointerException in the non-count branch, and the existing variant's non-count branch also dereferences the value directly.

The argument needs limits. DecimalFormat quietly treats a negative maximum as zero, whereas setScale with a negative scale rounds to tens or hundreds, so the two paths would disagree about the same bad input. At the other end, a huge scale would build an equally huge string of zeros. I check for 0 to 10 in one private helper, used by the numeric and the text form, and throw an IllegalArgumentException that names the offending number. Ten places is well beyond what a performance figure needs.

Overload resolution stays safe. The new two-argument forms take an int in second position, which cannot be confused with a MeasureUnit, and one-argument calls are not affected by methods of another arity. The only new import is RoundingMode, and the two limits can be private constants, since callers pass plain numbers.

Tests should pin the old behaviour first: 3.14159 gives 3.14, null and NaN give null, infinity is returned unchanged, and 12345678.5 with a non-count unit still gives "1.23456785E7". Then the new calls: 0.0004 at four places in both forms, 12345678.5 at two places as "12345678.50", 12.9 at zero places as "13", and 12.9 as a count at three places as "12". Finally, -1 and 11 should be refused, including with a null BigDecimal, while 0 and 10 are accepted.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -53,6 +54,10 @@
 	public static final String GRANULARITY = "Granularity";
 	public static final String WIDGET_NAME = "Widget Name";
 	public static final String HYPHEN = " - ";
+	// Number of decimal places of a formatted metric value when the caller does not choose one
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	// Largest number of decimal places a caller can choose
+	private static final int MAX_FRACTION_DIGITS = 10;
 	private static final ObjectMapper mapper = new ObjectMapper();
 	
 	/**
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * Method that returns the formatted metric value to two decimal place.
+	 * Method that returns the formatted metric value, rounded to at most two
+	 * decimal places. Use {@link #formatValue(Double, int)} to choose another
+	 * number of decimal places.
 	 * 
 	 * @param value
 	 *            the value to be formatted
@@ -90,14 +97,34 @@
 	 */
 
 	public static Double formatValue(Double value) {
+		return formatValue(value, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Method that returns the formatted metric value, rounded half-even to at
+	 * most the given number of decimal places.
+	 * 
+	 * @param value
+	 *            the value to be formatted
+	 * @param fractionDigits
+	 *            the maximum number of decimal places to keep, from 0 to 10
+	 * @return Double, or null if the value is null or NaN
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is out of range
+	 */
+	public static Double formatValue(Double value, int fractionDigits) {
+
+		checkFractionDigits(fractionDigits);
 
 		Double formattedValue = null;
 
 		if (value != null && !Double.isNaN(value)) {
-			// The pattern ".##" keeps at most two fraction digits and rounds half-even, for
-			// example 3.14159 becomes 3.14. The root locale's symbols keep the decimal point that
+			// The format rounds half-even, and the maximum set on it replaces the two fraction
+			// digits of the pattern ".##", for example 3.14159 becomes 3.14 with 2 digits and
+			// 3.1416 with 4. The root locale's symbols keep the decimal point that
 			// Double.valueOf reads, whatever the default locale; an infinite value is kept as it is.
 			DecimalFormat dFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			dFormat.setMaximumFractionDigits(fractionDigits);
 			formattedValue = Double.isInfinite(value) ? value : Double.valueOf(dFormat.format(value));
 		}
 
@@ -105,12 +132,33 @@
 	}
 
 	public static Double formatValue(BigDecimal value) {
-		return value == null ? null : formatValue(value.doubleValue());
+		return formatValue(value, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Method that returns the formatted metric value, rounded half-even to at
+	 * most the given number of decimal places.
+	 * 
+	 * @param value
+	 *            the value to be formatted
+	 * @param fractionDigits
+	 *            the maximum number of decimal places to keep, from 0 to 10
+	 * @return Double, or null if the value is null
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is out of range
+	 */
+	public static Double formatValue(BigDecimal value, int fractionDigits) {
+		// The number of decimal places is checked even when there is no value to format.
+		Double doubleValue = value == null ? null : Double.valueOf(value.doubleValue());
+		return formatValue(doubleValue, fractionDigits);
 	}
 
 	/**
 	 * Method that returns the formatted metric value, as a whole number for
-	 * counts and to two decimal places otherwise.
+	 * counts and to at most two decimal places otherwise. Values of ten million
+	 * and above that are not counts come out in scientific notation; use
+	 * {@link #formatValue(BigDecimal, MeasureUnit, int)} for plain notation with
+	 * a chosen number of decimal places.
 	 * 
 	 * @param value
 	 *            the value to be formatted
@@ -133,6 +181,55 @@
 			break;
 		}
 		return formattedValue;
+	}
+
+	/**
+	 * Method that returns the formatted metric value in plain notation, as a
+	 * whole number for counts and with exactly the given number of decimal
+	 * places otherwise. For example 12345678.5 with 2 decimal places becomes
+	 * "12345678.50".
+	 * 
+	 * @param value
+	 *            the value to be formatted
+	 * @param unit
+	 *            the measure unit of the value
+	 * @param fractionDigits
+	 *            the number of decimal places to show, from 0 to 10; has no
+	 *            effect on counts
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if fractionDigits is out of range
+	 */
+	public static String formatValue(BigDecimal value, MeasureUnit unit, int fractionDigits) {
+
+		checkFractionDigits(fractionDigits);
+
+		String formattedValue = null;
+		switch (unit) {
+		case COUNT:
+			// Counts stay whole numbers, whatever number of decimal places is asked for.
+			formattedValue = formatValue(value, unit);
+			break;
+		default:
+			// Going through Double would bring back scientific notation, so the decimal value is
+			// rounded directly; setScale also pads with zeros, for example 3.1 becomes "3.10".
+			formattedValue = value.setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString();
+			break;
+		}
+		return formattedValue;
+	}
+
+	/**
+	 * Check that the number of decimal places is one that can be formatted.
+	 * 
+	 * @param fractionDigits
+	 *            the number of decimal places
+	 */
+	private static void checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Number of decimal places must be between 0 and "
+				+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
 	}
 
 	/**
